Zhajigy2Block runs Kaigyzj2Procedure on every neighbour update for as long as the world's m_277086_ reading at its position is above zero. Any unrelated change next to a block that is already powered, such as a block placed or broken beside it, fires the procedure again. Players cannot get a clean one-shot trigger this way. The block should fire once when the reading goes from zero to positive, and not again until the reading has dropped to zero and risen once more. A block placed where the reading is already positive should not fire by itself.

Today the only trigger logic is in m_6861_. It calls the base handling and then checks world.m_277086_(pos) > 0. If that holds, it calls Kaigyzj2Procedure.execute with the block's three coordinates. The block keeps no memory between calls; its only state property is FACING. Every neighbour update is judged alone, so "still powered" and "just became powered" look the same to it. That is the gap. The comment in that method says the procedure runs on every neighbour update while the reading is above zero, and that is what happens.

An example shows the cost. Suppose the reading at the block goes from 0 to 15 and a neighbour update arrives. The check 15 > 0 passes and the procedure runs. Now a player places a block next to it while the reading is still 15. A second update arrives, 15 > 0 passes again, and the procedure runs a second time. Any contraption that touches the neighbours of an already powered block has the same problem. The trigger behaves like a level signal, while the name of the procedure suggests a single action.

To fire on the rising edge, the block must remember whether it was powered at the last update. A field on the Block instance cannot hold this, because one instance is shared by every placed block of this kind. The remembered value has to live in the block state. I add a boolean POWERED property, taken from BlockStateProperties.f_61448_ so that it is the shared vanilla property and not a new one with a made-up name. It defaults to false in the constructor next to FACING, and m_7926_ registers it along with FACING.

I also considered a scheduled tick, or reading the neighbour that changed through fromPos. Neither tells "already on" apart from "just turned on" unless the state is stored somewhere, so the stored flag is needed either way. The flag is also cheap. Updates where nothing changed now return early without writing the world.

The new m_6861_ still calls super first. It then computes the current powered value from the same m_277086_ > 0 test and reads the stored POWERED. If the two match, it returns. If they differ, it writes the new state with m_7731_ and flag 2, which sends the change to clients without another round of neighbour updates. It then calls the procedure only when the new value is true. Falling edges update the flag and do nothing more.

The order inside that branch matters. The state is written before Kaigyzj2Procedure.execute runs. The procedure probably alters the world at or around the position, and may replace this block. If the state were written afterwards, it could undo what the procedure just did. Writing first means whatever the procedure leaves behind stays.

Placement needs the same care. Without it, a block placed into a spot that is already powered would start with POWERED false. Its first neighbour update would then count as a rising edge and fire, which the task rules out. So m_5573_ now also sets POWERED from the reading at the clicked position: context.m_43725_().m_277086_(context.m_8083_()) > 0. FACING is still computed as before, from context.m_8125_().m_122424_().

With the new lines the example runs like this. The reading goes from 0 to 15. POWERED is false and the new value is true, so the state is updated and the procedure runs once. A block placed beside it gives a reading of 15 again. Both values are true, so the method returns and nothing runs. The reading then drops to 0 and the state goes back to false without running anything. The next rise to a positive value fires again. If a block is placed while the reading is 7, it starts with POWERED true and does not fire until the reading has fallen to zero and risen again.

There is one caller, which creates the block with new Zhajigy2Block(). It is unaffected because the constructor signature does not change. Blocks already saved in worlds have no powered value and will probably load with the default, false. An already powered one will then fire once on its next neighbour update and settle into the new behaviour. That matches what it would have done today on that update. The blockstate model definition still has to be checked: it must select only on facing, so that the extra property does not leave some states without a model. The rotation and mirror overrides work on the existing state and should keep POWERED as it is. That is worth checking as well, but they need no change for this.

The header comment says the block calls the procedure whenever the reading is positive, and that its state matches ZhajiBlock. Both become false, so I rewrite it: the procedure now runs when the reading rises above zero, and this block carries a POWERED property that ZhajiBlock does not. I also fix the comments in m_7926_, m_5573_ and m_6861_ so they describe the new behaviour. The shape code, the collision shape and the block properties stay as they are.

A test should pin down the following. Several neighbour updates while the reading stays positive give exactly one call to the procedure. A fall to zero gives no call but resets POWERED. A rise after that calls it again. A block placed at a powered spot starts with POWERED true and does not fire on its first update. A block placed at an unpowered spot starts false, so its first powered update fires.

@@ -1,8 +1,10 @@
 /*
  * A facing block whose outline lies mostly outside its own cell: two side slabs and one solid
  * panel, placed according to FACING. On each neighbour change it runs the base handling. It then
- * calls Kaigyzj2Procedure with its coordinates when the world's m_277086_ reading at its position
- * is positive. Construction, state, placement, rotation and mirroring match ZhajiBlock.
+ * calls Kaigyzj2Procedure with its coordinates only when the world's m_277086_ reading at its
+ * position rises from zero to positive. Updates while the reading stays positive do nothing more.
+ * The last seen result is kept in POWERED. Apart from that state property, construction,
+ * placement, rotation and mirroring match ZhajiBlock.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,10 +31,12 @@
 
 public class Zhajigy2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the reading was above zero at the last neighbour update, so that only a rise fires.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	public Zhajigy2Block() {
 		// The final predicate answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -73,14 +79,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING lets the constructor, placement and rotation code store it.
-		builder.m_61104_(FACING);
+		// Registering FACING lets the constructor, placement and rotation code store it. POWERED
+		// holds the last seen reading so neighbour updates can tell a rise from a steady signal.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed facing comes from the context's direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Start with the reading already present, so a block placed at a powered spot does not
+		// fire on its first neighbour update.
+		return placed.m_61124_(POWERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -93,10 +103,16 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The procedure runs on every neighbour update while the reading is above zero, and
-		// nothing runs at zero or below.
-		if (world.m_277086_(
-				pos) > 0)
+		// The procedure runs once when the reading rises above zero. Further updates while it
+		// stays above zero, and the fall back to zero, only keep POWERED in step.
+		boolean powered = world.m_277086_(
+				pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(POWERED);
+		if (powered == wasPowered)
+			return;
+		// Store the new state first so that anything the procedure does at this position stays.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			Kaigyzj2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
